When feed rows ask for ads at the same time, a fetch that found the cache empty can end in null even though another fetch has since put ads into `cacheAdList`. The row then shows no ad while a usable one sits unused.

A caller still waiting when its request fails should get the oldest cached ad at once, if there is one, and null only when requests have run out and nothing is cached. As with an ordinary cache hit, the ad used this way should be replaced, so the cache does not shrink. Successful loads should behave as they do now.

`fetchAd` looks at `cacheAdList` once, at the start. If the list has an ad, the caller gets the head and one refill request follows. If it is empty, the caller's callback goes into a request chain, and from then on only that chain can answer it. Nothing looks at the cache again on behalf of that caller.

That matters in `onError`. The handler lowers `leftCount`, and if requests remain and the cache holds fewer than five ads, it chains another one. Otherwise it calls `callBack?.invoke(null)`. The size check there only decides whether to continue, so a waiting callback can get null while the list has ads in it. The requests are asynchronous and the list is shared by all chains, so the emptiness seen in `fetchAd` can be out of date by the time an error arrives.

Take two rows that fetch while the cache is empty. Row A starts a chain with several requests, and row B has a chain with a single request left. A's first ad goes to A and its second goes into the cache, so `cacheAdList.size` is 1. Then B's request fails. Under the present lines `leftCount` goes from 1 to 0, the condition is false, and B receives null with one ad sitting in the list. With the new handling, B receives that ad, `leftCount` is raised from 0 to 1, and since the cache size is now 0, one more request goes out with a null callback to replace what B took. If the cache is really empty when B fails, `leftCount` is 0, nothing can be taken, and B still gets null.

The natural place for the fix is the failure handler, before it decides whether to continue. Serving the caller there also helps a chain that has requests left: with `leftCount` at 3 after the failure and one cached ad, the caller is answered immediately instead of waiting for a further request, and the remaining three requests carry on without a callback. I considered checking the cache only in the final branch, just before null is delivered, but that would keep a row waiting through retries while an ad is ready. A queue of waiting callbacks that any loaded ad could satisfy would go further, but it would also change who receives ads on success, which is more than this problem needs.

The replacement request needs some thought. On a normal hit the cache gives up one ad and asks for one. If the failure path took an ad without asking for another, each such rescue would leave the cache one ad smaller. Raising `leftCount` to at least 1 keeps the two paths alike. It cannot loop, because the follow-up runs with a null callback: if it fails too, `leftCount` reaches 0, no caller is waiting, and the chain ends. The limit of five still applies, since the existing size condition decides whether the request is made.

The callback has to be cleared before it is invoked. It might call back into `fetchAd`, and the chain must by then regard this caller as answered. Clearing it also ensures that the `else` branch cannot deliver null after an ad. Both paths now need to take the head of the list, so I move that into one small private function that returns null for an empty list. The cached ad is chosen without regard to `adGroupId`, exactly as a hit does today, so the rescue adds no new rule about which ad fits which row.

`TaskAdLoader` passes a result handler to `fetchAd`, and it needs no change: it may now get an ad where it used to get null, and the signature is the same. The handler and `fetchAd` probably run on the main thread, which is worth confirming, since the list has no locking of its own.

A test should pin down three failures with a waiting callback: a last request with one cached ad, which delivers that ad once and starts one replacement request; a last request with an empty cache, which delivers null once; and a failure with requests left and a cached ad, which delivers the ad and continues without a callback. It should also check that a failed replacement request starts nothing further.

@@ -2,7 +2,9 @@
  * Supplies feed ads from an in-memory cache that AdManager requests keep topped up. fetchAd hands
  * out the head of cacheAdList at once when it has one, then starts one refill request. On an empty
  * cache, it requests a batch and delivers the first ad that loads. loadAdFromSdk chains requests,
- * each with its own remaining count, until the count runs out or the cache holds five ads.
+ * each with its own remaining count, until the count runs out or the cache holds five ads. When a
+ * request fails while its caller still waits, an ad that another chain has cached meanwhile is
+ * delivered instead, and null only if there is none and no request is left.
  */
 package com.albevo.player.v2.utils.feed.refresh
 
@@ -37,10 +39,9 @@
     ) {
         // On a cache hit, the caller gets the oldest cached ad, and one more is requested with no
         // callback so it lands in the cache.
-        if (cacheAdList.isNotEmpty()) {
-            val peek = cacheAdList[0]
-            cacheAdList.removeAt(0)
-            onCallBack(peek)
+        val cachedAd = takeCachedAd()
+        if (cachedAd != null) {
+            onCallBack(cachedAd)
             loadAdFromSdk(activity, adGroupId, extras, onCallBack = null)
         }else{
             // Example: the first empty fetch asks for 5. The first ad goes to onCallBack and up to
@@ -50,6 +51,15 @@
         }
         Logger.log(TAG," cacheAdList->${cacheAdList.size}")
 
+    }
+    /**
+     * Removes and returns the oldest cached ad, or returns null when the cache is empty.
+     */
+    private fun takeCachedAd(): BaseNativeAdapter<*>? {
+        if (cacheAdList.isEmpty()) {
+            return null
+        }
+        return cacheAdList.removeAt(0)
     }
     private fun loadAdFromSdk(
         activity: Activity,
@@ -72,14 +82,25 @@
             override fun onError(error: ApiException?) {
                 Logger.log(TAG," onLoadFailure:${error?.message}")
 
-                // A failure uses up one of the count. The chain goes on while some remain and the
-                // cache is under five. Otherwise a callback still waiting gets null.
+                // A failure uses up one of the count. The cache was empty when the fetch began, but
+                // another chain may have filled it since, so a waiting callback is served from there.
                 leftCount--
+                val waiting = callBack
+                val cachedAd = if (waiting != null) takeCachedAd() else null
+                if (waiting != null && cachedAd != null) {
+                    // Cleared before the call, so this chain never answers the same caller twice.
+                    callBack = null
+                    // As on a cache hit, at least one more request replaces the ad taken.
+                    leftCount = leftCount.coerceAtLeast(1)
+                    waiting(cachedAd)
+                }
+                // The chain goes on while some remain and the cache is under five. Otherwise a
+                // callback still waiting gets null.
                 if (leftCount > 0 && cacheAdList.size<5){
-                loadAdFromSdk(activity,adGroupId,extras,leftCount,callBack)
-            }else{
-                callBack?.invoke(null)
-            }
+                    loadAdFromSdk(activity,adGroupId,extras,leftCount,callBack)
+                }else{
+                    callBack?.invoke(null)
+                }
             }
 
             override fun onAdLoaded(result: BaseNativeAdapter<*>) {
